The useful-info screen lists twelve electronics topics, but there is no way to find one except by scrolling. The fragment already tells its host that it takes part in the options menu, yet it puts nothing there. Add a search field to the action bar that narrows the list to topics whose names contain the typed text, ignoring case. Closing the search should bring back the full list. Tapping a row in a filtered list must open the topic that row shows, not whatever topic sits at that position in the full list.

Right now onCreateView builds a local `categories` list of twelve Category entries and wraps it in a CategoryAdapter for the ListView. The item listener captures that same list and calls `categories.get(position)` to choose what to send to CategoryDeatailActivity. `setHasOptionsMenu(true)` is called, and its comment says the framework will call the fragment's menu callbacks. The fragment overrides none of them, so the flag does nothing and the menu gets nothing from this screen.

The missing piece is a way to narrow the list. Twelve rows fill more than one screen on most phones, and some names look alike, such as the three rectifiers, Direct Current and Alternating Current. Typing part of a name is the natural way to jump to one. The options menu is the place the fragment has already claimed for this.

There are two parts to the work. The menu has to get a search action. Then the list, and the lookup the listener does, have to follow whatever is currently shown. The second part matters as much as the first. If I only swapped the adapter's contents and left `categories.get(position)` alone, then tapping the first row of a filtered list would still open Semiconductor, index 0 of the full list.

I need a few fields for this. `allCategories` holds the complete list. `shownCategories` holds the list currently on screen. `listView` is kept so the filter can reach the view after onCreateView returns. The local `categories` list stays exactly as it is. After it is built I assign it to both list fields, so with no search active the screen and the listener behave as they do today. The listener then reads `shownCategories.get(position)`. The row comments need updating to match. The comment above the list said the listener indexes it directly, and the position example (fourth row is Transistor) now only holds when no search is active.

For the filter I considered three routes. The ListView could use its built-in text filter, but that depends on CategoryAdapter implementing Filterable and on what Category's toString returns, and I have not checked either. I could mutate the adapter's backing list and call notifyDataSetChanged. That only works if CategoryAdapter reads the list it was given rather than a copy, which is probably true for an ArrayAdapter subclass but is an assumption. The route I'm taking builds a fresh `ArrayList<Category>` of matches and sets a new `CategoryAdapter(getActivity(), matches)` on the list. It relies only on the constructor this file already calls the same way, so it works whatever the adapter looks like inside. With at most twelve entries, rebuilding the adapter on each keystroke costs nothing noticeable.

For the menu itself there is no menu resource for this screen that I know of, so I create the item in code. `menu.add` gives a "Search" item with the platform's `android.R.drawable.ic_menu_search` icon. Its action view is a framework `android.widget.SearchView`, and it is flagged `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it opens and closes in the bar. Using the framework SearchView avoids pulling in a library the file does not already use.

The query listener calls the filter on every text change, so results narrow as the user types. On submit it also clears focus so the keyboard goes away. An OnActionExpandListener resets the list when the search collapses. Without that, closing the search would leave a filtered list on screen with no visible reason.

The filter method trims the query and lowercases both the query and each `getCategoryName()` with `Locale.getDefault()`. A null query or one that trims to nothing shows every entry. Otherwise an entry is kept when its lowercased name contains the lowercased query. Order is preserved because matches are collected while walking `allCategories` in order. The method returns early if `allCategories` or `listView` has not been set yet. The listeners can only fire once the view exists, so this should never trigger, but a collapse at an odd moment of the lifecycle should not throw.

Here are two examples. Typing "trans" today does nothing, since there is no field to type into. With the change, the lowercased names "transistor" and "transformer" contain "trans", so the list shows Transistor then Transformer. Tapping position 1 now sends the extras for Transformer, with title "Transformer" and second image `R.drawable.transf`. The current lookup at that position would have opened Resistance. Typing "rect" keeps Half wave Rectifier, Center Tapped Rectifier, Full Bridge Rectifier and Direct Current (DC), since "direct" contains "rect", and position 0 opens Half wave Rectifier instead of Semiconductor.

Some edge cases. A query with no matches gives an empty list, and since nothing can be tapped, the listener is never asked for an index outside `shownCategories`. Whitespace-only input counts as no query. If the view is destroyed and recreated, for example when swiping away in the pager and back, onCreateView reassigns all three fields with a fresh full list. A search that was active then is not restored, which seems acceptable for a short list. The Intent keys, the extra types and the order of the full list are not affected. The pager still creates the fragment with its no-argument constructor, and the existing test that builds one directly keeps compiling.

A test should pin down three things. Filtering "TRANS" (upper case) leaves exactly Transistor and Transformer, in that order. A click on position 1 while that filter is active produces an Intent whose "categoryTitle" extra is "Transformer". Collapsing the search, or a blank query, brings back all twelve entries with Semiconductor first.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,7 @@
 import butterknife.Bind;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsefulInfoFragment extends Fragment {
     /**
@@ -30,6 +35,14 @@
     @Bind(R.id.second_paragraph)
     TextView second_paragraph;
 
+    /** Every topic, in the order they are added in onCreateView. */
+    private ArrayList<Category> allCategories;
+
+    /** The topics currently listed; the item listener indexes this list by position. */
+    private ArrayList<Category> shownCategories;
+
+    private ListView listView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.category_list, container, false);
@@ -37,8 +50,8 @@
         // call its menu callbacks.
         setHasOptionsMenu(true);
 
-        // Declared final so the anonymous listener can capture it. The order of the add calls sets
-        // the row order that the adapter shows and that the listener indexes.
+        // The order of the add calls sets the row order that the adapter shows, and that the
+        // listener indexes, while no search is active.
         final ArrayList<Category> categories = new ArrayList<Category>();
         categories.add(new Category("Semiconductor", R.drawable.e, null, R.drawable.semi, getString(R.string.semi) ));
         categories.add(new Category("Resistance", R.drawable.a, null, R.drawable.resi, getString(R.string.resi)));
@@ -53,19 +66,22 @@
         categories.add(new Category("Alternatig Curent (AC)", R.drawable.e, null, R.drawable.ac, getString(R.string.ac)));
         categories.add(new Category("Transformer", R.drawable.a, null, R.drawable.transf, getString(R.string.transf)) );
 
+        allCategories = categories;
+        shownCategories = categories;
+
         CategoryAdapter adapter =
                 new CategoryAdapter(getActivity(), categories);
 
-        ListView listView = (ListView) rootView.findViewById(R.id.list);
+        listView = (ListView) rootView.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick (AdapterView < ? > parent, View view, int position, long id){
 
-                // position is the index of the tapped row; for example, tapping the fourth row
-                // gives position 3, the Transistor entry.
-                Category category = categories.get(position);
+                // position is the index of the tapped row among those currently shown; with no
+                // search active, tapping the fourth row gives position 3, the Transistor entry.
+                Category category = shownCategories.get(position);
 
                 String categoryTitle = category.getCategoryName();
                 int imageResourceId = category.getImageResourceId();
@@ -95,4 +111,70 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A search field in the action bar that narrows the list by topic name as the user types.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCategoriesMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCategoriesMatching(newText);
+                return true;
+            }
+
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every topic.
+                showCategoriesMatching(null);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Lists only the topics whose name contains query, ignoring case; a null or blank query lists
+     * them all again.
+     */
+    private void showCategoriesMatching(String query) {
+        if (allCategories == null || listView == null) {
+            return;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Category> matches = new ArrayList<Category>();
+        for (Category category : allCategories) {
+            if (needle == null || needle.length() == 0
+                    || category.getCategoryName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        shownCategories = matches;
+        listView.setAdapter(new CategoryAdapter(getActivity(), matches));
+    }
+
 }
